The area tabs and order-type buttons above an order list remember the last choice as a position in the strip and reapply it to every new filter. When the set of areas or order types has changed in between, that position can highlight a different entry from the one picked, or point past the end of the strip. The remembered choice should follow the area or order type itself. If that entry is not in the strip, "ALL" should be selected, and the choice should apply again in a later filter that has the entry.

The filter keeps the last choice in two static ints, tabSelected and buttonSelected, and initComponent hands them straight to tabs.setSelected and to the button group. Those numbers are counted while one particular instance is being built: the area loop starts at count 1 and freezes that value as tabIndex, and the order-type loop freezes buttonCount as buttonIndex. Because the fields are static, the number is then applied to other instances, whose entries come from whatever the maps hold when they are built.

A position only identifies an entry as long as both strips were built from the same entries in the same order, and nothing here guarantees that. Suppose the areas are "4" Bar, "7" Terrace and "9" Garden, and the user picks Terrace. tabSelected becomes 2 and the OrderList gets area id 7. If the next filter is built from only "4" and "9", position 2 is Garden, so the strip highlights an area nobody chose. If the user had picked Garden instead, tabSelected would be 3, while the new strip only has positions 0 to 2; selecting that probably throws or leaves nothing sensible selected, depending on how the tab component treats an index it does not have.

What stays stable between instances is the map key, since that is what gets parsed into the id the OrderList receives. So I want the static fields to hold keys, with null standing for "ALL", and to turn a key into a position only at the moment of restoring it. In the example, a stored "7" is not in the new strip and gives position 0, while a stored "9" gives position 2, which is Garden again. With unchanged areas, "7" still gives 2, exactly as today.

I considered just clamping the stored position to the number of entries. That would stop the out-of-range case but leave the worse one, where the position is valid and silently means something else. Storing the parsed int id would also work, but the area key is currently parsed only when a tab is picked, and a lookup that parsed every area key during initComponent could fail on a key that today causes no trouble until someone touches it. Comparing the strings avoids that.

For the lookup I prefer a list of keys per instance over walking the areas and orderTypes maps again in initComponent. The maps come from elsewhere and may well be updated after the strip is built, in which case a fresh walk would describe entries this instance does not show. The lists leave out "ALL", so indexOf plus one gives the position directly, and both a null key and an unknown key come out as 0 without a special branch.

The order-type keys need some care about when they are recorded. The icon lookup parses each key while the button is being built and can throw partway through the loop, in which case setButtons is never reached. If I recorded keys inside the loop, the list could name buttons the bar never received. Adding them all right after setButtons keeps the list in step with the bar. Area tabs go into the strip one at a time, so their keys can be recorded in the loop.

When the remembered entry is missing I leave the stored key alone in initComponent, so a later filter that has the entry again selects it. One thing still has to be checked: whether tabs.setSelected runs the tab's callback. If it does, falling back to "ALL" also clears the stored area and sends 0 to the OrderList. I do not add any extra call to the OrderList here, because restoring only sets the selection today and that is a separate question.

A test should build one filter, pick the second of three areas, build another without that area and expect "ALL"; then drop the first area instead and expect the picked one at position 1. The same pair is worth having for order types, plus a case where "ALL" is picked last and stays selected. OrderList creates the filter with itself as the argument and sets the tab font colour, and neither call is affected.

@@ -2,9 +2,10 @@
  * Builds the filter strip above an order list: a row of area tabs and a one-row bar of order-type
  * buttons, each led by an "ALL" entry. The constructor creates the two "ALL" entries, then
  * getFilters reads the area and order-type maps from FormManager under its orders lock, and
- * updateFilters adds one tab or button per entry. Picking an entry stores its position in static
- * fields and passes the parsed id, or 0 for "ALL", to the OrderList. initComponent reapplies those
- * stored positions, so the last choice carries over to any new filter.
+ * updateFilters adds one tab or button per entry. Picking an entry stores its map key in static
+ * fields and passes the parsed id, or 0 for "ALL", to the OrderList. initComponent looks up where
+ * the stored keys sit in this filter, so the last choice carries over to any new filter, even when
+ * the entries have changed in between.
  */
 package com.selnoto.one.ui;
 
@@ -33,9 +34,15 @@
     private final int margin = Utilities.getMargin();
     private final OrderList orderList;
     /**
-     * Static, so every OrderListFilter shares them; position 0 is always the "ALL" tab or button.
+     * Static, so every OrderListFilter shares them; each holds the map key of the entry picked
+     * last, or null for "ALL".
      */
-    private static int tabSelected, buttonSelected;
+    private static String areaSelected, orderTypeSelected;
+    /**
+     * Keys of the entries this filter shows, in display order and without the leading "ALL".
+     */
+    private final List<String> areaKeys = new ArrayList<>();
+    private final List<String> orderTypeKeys = new ArrayList<>();
     private final SelnotoButton allOrderTypes;
     private ButtonBar orderTypeButtonBar;
 
@@ -47,7 +54,7 @@
         // The "ALL" tab takes tab position 0, which is why the loop in updateFilters starts
         // counting at 1.
         tabs.add(Selnoto.getResourceBundle().getString("ALL").toUpperCase(), () -> {
-            tabSelected = 0;
+            areaSelected = null;
             orderList.setAreaId(0);
         });
 
@@ -57,7 +64,7 @@
         allOrderTypes.setText(Selnoto.getResourceBundle().getString("ALL").toUpperCase());
         allOrderTypes.setBgColor(561351);
         allOrderTypes.addActionListener(l -> {
-            buttonSelected = 0;
+            orderTypeSelected = null;
             orderList.setOrderTypeId(0);
         });
 
@@ -81,9 +88,9 @@
         buttons.add(allOrderTypes);
         int count = 1;
         for (Map.Entry<String, String> area : areas.entrySet()) {
-            final int tabIndex = count;
+            areaKeys.add(area.getKey());
             tabs.add(area.getValue(), () -> {
-                tabSelected = tabIndex;
+                areaSelected = area.getKey();
                 orderList.setAreaId(Integer.parseInt(area.getKey()));
             });
             count++;
@@ -99,9 +106,8 @@
             // The key is parsed here at build time, so a non-numeric key throws out of
             // updateFilters; getFilters logs it and later order types get no button.
             button.setIcon(Order.getOrderTypeIconUrl(Integer.parseInt(orderType.getKey())));
-            final int buttonIndex = buttonCount;
             button.addActionListener(l -> {
-                buttonSelected = buttonIndex;
+                orderTypeSelected = orderType.getKey();
                 orderList.setOrderTypeId(Integer.parseInt(orderType.getKey()));
             });
             buttons.add(button);
@@ -109,6 +115,9 @@
         }
 
         orderTypeButtonBar.setButtons(buttons);
+        // Recorded only once the bar has its buttons, so the keys never name a button that is
+        // missing because the loop above threw.
+        orderTypeKeys.addAll(orderTypes.keySet());
         orderTypeButtonBar.setGroup();
         orderTypeButtonBar.setSelected(0);
 
@@ -147,10 +156,18 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-        // Runs when the container is initialized for display, restoring the shared positions set
-        // by the tab and button callbacks.
-        tabs.setSelected(tabSelected);
-        orderTypeButtonBar.getGroup().setSelected(buttonSelected);
+        // Runs when the container is initialized for display, restoring the shared choices set by
+        // the tab and button callbacks.
+        tabs.setSelected(getPosition(areaKeys, areaSelected));
+        orderTypeButtonBar.getGroup().setSelected(getPosition(orderTypeKeys, orderTypeSelected));
+    }
+
+    /**
+     * Position of the entry with the given key, counting the leading "ALL" as 0. A null key, or
+     * one this filter does not show, makes indexOf return -1 and so gives the "ALL" position.
+     */
+    private static int getPosition(List<String> keys, String key) {
+        return keys.indexOf(key) + 1;
     }
 
 }
